Paging in the news list drifts out of step with what is on screen. A pull that takes the g() branch resets the page counter and the "replace the list" state before the request is even answered, so a failed refresh turns the next pull for more into a reload of page 1. Both pull branches can fire in one pull, starting two requests that append the same page twice. After the last page, every further pull keeps asking the server for a page that does not exist. Only one page should load at a time, and paging should advance only when a page is applied.

Right now the list keeps three pieces of shared state: pageNo, the next page to ask for; refreshing, which makes the next parsed page replace the list; and newsItems, which mirrors the adapter. The refresh listener writes pageNo and refreshing as soon as g() is true, before any request is sent. Only parseNewsList clears refreshing. The failure callback, the empty-reply branch and the branch for a succflag other than 1 all call l() and show a toast, and none of them touches refreshing or pageNo.

That ordering is the root of the trouble. The pull decides the outcome of a request that may never succeed, and nothing undoes that decision when it fails. Take a list showing pages 1 to 3, so pageNo is 4. A pull takes the g() branch, which sets pageNo to 1 and refreshing to true, and the request fails. The screen still shows 30 items. The next pull takes the h() branch and calls loadNews with pageNo still 1 and refreshing still true. The reply clears the list, shows page 1 alone, and sets pageNo to 2. The user asked for more and got less.

The second problem is in the listener itself. The g() check and the h() check are independent, so when both hold, loadNews runs twice. The first call resets pageNo to 1 and sets refreshing. The second asks for page 1 again, because pageNo has already been reset. The first reply to be parsed clears the list and appends page 1. The second finds refreshing already false and appends page 1 again, so every item shows twice and pageNo ends at 3. There is also nothing to stop a pull from starting a request while the initial load from initViews is still running. Those overlapping replies interleave in the same way.

The third gap is the end of the data. The pageNo comment spells it out: an empty page leaves pageNo where it was, and every later pull asks the server for the same empty page, shows the loading indicator, and then shows the toast. The reply gives no explicit "last page" signal, but the request does send display_no as pageSize. A page shorter than that is the natural end marker.

My approach is to make loadNews the single place where a request is chosen, and to let state move only when a reply is applied. loadNews takes a flag that says whether the page replaces the list. If a request is already in flight it completes the pull indicator with l() and returns. If it is asked to append and the end has been reached, it shows the same toast the parser uses for an empty page and returns without a request. Otherwise it records the choice in fields: loading becomes true, refreshing takes the replace flag, and requestedPage becomes 1 when replacing or pageNo when appending. Then it shows the loading indicator and calls requestNews. The connectivity check keeps its current toast and l() call, and runs after the two guards so that a guarded pull shows no misleading network message.

I would rather pass the page and the replace flag as parameters, but requestNews and parseNewsList are public methods that the generated subclass overrides. Going by their own comments, it probably moves the first onto a background executor and the second onto the UI thread. Changing either signature would break those overrides, so the choice travels through fields. requestedPage is written on the UI thread and read in requestNews on another thread, so I make it volatile. Only one request can be in flight, so nothing rewrites it while a request is pending.

I also considered a sequence number on each request, so that a newer refresh could override an older load and stale replies would be dropped. That falls down on the same constraint. requestNews cannot be handed its number, and two quick loads could both read the latest one and both be taken as current. Allowing only one request at a time is simpler, and the g() and h() branches become an else-if, so a single pull starts at most one load.

When a request succeeds, loading has to stay true until parseNewsList has actually run. The parse probably reaches the UI thread through a posted task rather than directly from onSuccess. If loading were cleared in onSuccess, a pull in that gap could ask again for the page that is about to be applied, because pageNo has not moved yet. So parseNewsList clears loading as its last step, after the list and the paging state are updated. The three giving-up paths in the callbacks call a small helper that clears loading and refreshing, and they leave pageNo and the list alone. After a failed refresh the old list stays on screen, the next pull for more asks for the page after the last one shown, and a new pull in the g() branch asks for page 1 again.

Inside parseNewsList, the replace branch now resets pageNo to 1 and marks that more data may exist, alongside clearing the adapter and newsItems. pageNo is then set to requestedPage + 1 when the page had items, not simply incremented. This ties it to the page actually applied instead of to how many replies happened to arrive. When the page has fewer than pageSize items, asking for more stops. A refresh that comes back empty therefore clears the list, shows the existing toast, leaves pageNo at 1, and stops further pulls for more until the next pull in the g() branch.

Some comments become false and have to be rewritten: the class header about shared state, the refreshing field note that says it is cleared only in parseNewsList, the pageNo example that promises repeated requests for page 2, the parser note about the empty page, the listener comment that says two loads can start, and the requestNews note about where current_page_no comes from. The initial load in initViews calls the append form. pageNo starts at 1 and the list starts empty, so it still asks for page 1 and fills the list exactly as before.

Here are the examples under the new behaviour. With pages 1 to 3 shown and pageNo 4, a failed pull in the g() branch leaves pageNo at 4 and refreshing false. The next pull for more asks for page 4 and appends it. When both g() and h() hold, only page 1 is requested, the list is replaced once, and pageNo becomes 2 if page 1 returns ten items. If page 3 returns four items, pageNo becomes 4 and the end is marked. The next pull for more shows the toast and sends nothing, where today it would send a request for page 4.

There are edge cases worth noting. A pull while the initial load is pending now just completes its indicator. If the server ever returned fewer than display_no items on a page that is not the last, paging would stop early until the next refresh. That rests on the server honouring display_no, which the request already assumes. If parsing the reply throws, loading would stay set, but today such an exception happens on the UI thread anyway. The click mapping from position to newsItems index is unchanged, because the adapter and newsItems are still cleared and extended together.

A test should pin down four things: a failed refresh followed by a pull for more requests the next unseen page and does not clear the list; a pull where both branches are true issues exactly one request; a short page stops further requests while a pull in the g() branch starts them again; and loading stays set between a successful reply and the parse, so a pull in that window sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows news items page by page in a pull-to-refresh list and opens a preview page when an item is
- * tapped. loadNews checks connectivity and shows a loading indicator, then requestNews posts the
- * page request. A reply whose header succflag is 1 goes to parseNewsList as JSON, and
- * parseNewsList appends the items to both newsAdapter and newsItems. The refresh listener, the
- * request callback and the parser share pageNo, refreshing and newsItems. The view and adapter
- * fields must be assigned and init must have run before initViews, because initViews starts the
- * first load.
+ * tapped. loadNews picks the page to ask for, checks connectivity and shows a loading indicator,
+ * then requestNews posts that page request. At most one page request is in flight: a pull that
+ * arrives while one is pending, or a pull for more once the last page has been reached, only
+ * completes the pull indicator. A reply whose header succflag is 1 goes to parseNewsList as JSON,
+ * and parseNewsList appends the items to both newsAdapter and newsItems, or replaces them when the
+ * request came from a pull that takes the g() branch. pageNo and the end-of-data state only move
+ * once a page has been applied, so a failed request leaves the list and the next page as they
+ * were. The view and adapter fields must be assigned and init must have run before initViews,
+ * because initViews starts the first load.
  */
 package com.jalnono.citizencardapp.ui.activity;
 
@@ -61,10 +64,29 @@
      */
     protected NewsAdapter newsAdapter;
     /**
-     * Set by a pull that takes the g() branch, so that the next parsed page replaces the list
-     * instead of extending it. It is cleared only inside parseNewsList.
+     * Set while the request in flight was started by a pull that takes the g() branch, so that
+     * its page replaces the list instead of extending it. loadNews sets it when the request is
+     * sent; it is cleared when that request is applied in parseNewsList or given up on.
      */
     private boolean refreshing = false;
+
+    /**
+     * True from the moment loadNews sends a request until parseNewsList has applied the reply or
+     * a callback has given up on it. Only one page request is in flight at a time.
+     */
+    private boolean loading = false;
+
+    /**
+     * Page number chosen by loadNews for the request in flight and sent by requestNews, which may
+     * run on another thread. pageNo only moves past it once its reply has been applied.
+     */
+    private volatile int requestedPage = 1;
+
+    /**
+     * Cleared when a page comes back with fewer than pageSize items, so that further pulls for
+     * more do not ask the server again. A refresh that replaces the list sets it again.
+     */
+    private boolean hasMore = true;
 
     /**
      * Mirrors the adapter contents so a clicked position can be turned back into a News item. It
@@ -72,9 +94,11 @@
      */
     private LinkedList<News> newsItems;
     /**
-     * Next page to request, counted from 1. It advances only when a page returns at least one
-     * item. Example: page 1 returns 10 items, pageNo becomes 2, and the next load asks for page 2.
-     * If page 2 comes back empty, pageNo stays 2 and later pulls ask for page 2 again.
+     * Next page to request when loading more, counted from 1. When a page is applied and holds at
+     * least one item, pageNo becomes that page plus one. Example: page 1 returns 10 items, pageNo
+     * becomes 2, and the next load asks for page 2. If page 2 comes back with 4 items, pageNo
+     * becomes 3 and hasMore is cleared, so later pulls for more show a toast instead of asking for
+     * page 3. A failed request leaves pageNo unchanged.
      */
     private int pageNo = 1;
     /**
@@ -90,11 +114,27 @@
 
 
     /**
-     * Without a connection it shows a toast and calls l() on the list instead of sending a
-     * request. Otherwise the loading indicator shown here is hidden in either request callback.
-     */
-    private void loadNews()
+     * Starts loading a page. With replace set, page 1 is requested and its reply replaces the
+     * list; otherwise the page at pageNo is requested and appended. While another request is in
+     * flight nothing is sent and l() is called on the list. When appending after the last page
+     * has been reached, the no-more-data toast is shown and l() is called instead of sending a
+     * request. Without a connection it shows a toast and calls l() on the list instead of sending
+     * a request. Otherwise the loading indicator shown here is hidden in either request callback.
+     */
+    private void loadNews(boolean replace)
     {
+        if (loading)
+        {
+            newsListView.l();
+            return;
+        }
+
+        if (!replace && !hasMore)
+        {
+            AppContext.showLongToast("无更多数据");
+            newsListView.l();
+            return;
+        }
 
         if (!NetworkUtil.isConnected())
         {
@@ -102,6 +142,9 @@
             newsListView.l();
         } else
         {
+            loading = true;
+            refreshing = replace;
+            requestedPage = replace ? 1 : pageNo;
             showLoading(R.string.loading_request);
             requestNews();
         }
@@ -109,8 +152,20 @@
 
 
     /**
+     * Gives up on the request in flight without touching the list or pageNo, so the screen keeps
+     * what it shows and the next pull for more asks for the page after the last one shown.
+     */
+    private void abandonRequest()
+    {
+        loading = false;
+        refreshing = false;
+    }
+
+
+    /**
      * The subclass runs this on the UI thread because it changes the adapter and the list.
-     * Clearing happens before the append, so a refresh replaces the list.
+     * Clearing happens before the append, so a refresh replaces the list. The request stays in
+     * flight until the end of this method, so no pull can ask for the page being applied here.
      */
     @UiThread
     public void parseNewsList(String json) {
@@ -120,11 +175,12 @@
             refreshing = false;
             newsAdapter.clear();
             newsItems.clear();
+            pageNo = 1;
+            hasMore = true;
         }
 
         List<News> items = newsList.getList();
-        // An empty page only produces a toast; adding an empty list changes nothing, and pageNo is
-        // left as it is.
+        // An empty page only produces a toast; adding an empty list changes nothing.
         if (items.isEmpty()) {
             AppContext.showLongToast("无更多数据");
         }
@@ -132,8 +188,13 @@
         newsAdapter.addAll(items);
         newsItems.addAll(items);
         newsListView.l();
+        // pageNo moves to the page after the one just applied, but only when that page had items.
+        // A page shorter than pageSize is the last one, so asking for more stops there.
         if(items.size()>0)
-            pageNo++;
+            pageNo = requestedPage + 1;
+        if(items.size()<pageSize)
+            hasMore = false;
+        loading = false;
     }
 
 
@@ -152,11 +213,11 @@
         newsListView.getLoadingLayoutProxy(false,true).setReleaseLabel(getResources().getString(R.string.ptr_release_label));
         // 传入要显示的adapter类
         newsListView.setAdapter(newsAdapter);
-        loadNews();
+        loadNews(false);
         // On every pull, the current date and time, abbreviated, go into the last-updated label of
-        // the (true, false) proxy. When g() is true, pageNo resets to 1 and refreshing is set.
-        // When h() is true, the page at the current pageNo is loaded. The two checks are
-        // independent, so if both hold, two loads start.
+        // the (true, false) proxy. When g() is true, page 1 is requested to replace the list;
+        // otherwise, when h() is true, the page at the current pageNo is requested to extend it.
+        // A single pull starts at most one load, and none while another is still in flight.
         newsListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
@@ -170,13 +231,9 @@
                 refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
                 //获取数据
                 if (newsListView.g()) {
-                    pageNo = 1;
-                    refreshing = true;
-                    loadNews();
-                }
-
-                if (newsListView.h()) {
-                    loadNews();
+                    loadNews(true);
+                } else if (newsListView.h()) {
+                    loadNews(false);
                 }
             }
         });
@@ -195,7 +252,8 @@
 
 
     /**
-     * Builds the paged request body from display_no and current_page_no through
+     * Builds the paged request body from display_no and current_page_no, the page that loadNews
+     * picked for this request, through
      * ApiClient.buildRequestBody and logs it under the tag ReqJson. It then passes the body to
      * params.a under the key content and posts it. The subclass runs this method on a background
      * executor.
@@ -203,7 +261,7 @@
     public void requestNews() {
         Map<String, Object> map = new HashMap<>();
         map.put("display_no", pageSize);
-        map.put("current_page_no", pageNo);
+        map.put("current_page_no", requestedPage);
         String reqstr = ApiClient.buildRequestBody(map, "smk0012");
         Log.i("ReqJson", reqstr);
         RequestParams params = new RequestParams();
@@ -213,6 +271,7 @@
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 hideLoading();
+                abandonRequest();
                 newsListView.l();
                 AppContext.showLongToast(getString(R.string.network_request_error));
             }
@@ -223,11 +282,12 @@
                 hideLoading();
 
                 LogUtils.c("requstSuc,reply: " + arg0.a);
-                // If arg0.a is empty, the callback calls l() on the list and shows the server data
-                // error toast. Otherwise arg0.a is parsed as a Response. With succflag 1, data is
-                // serialized back to a JSON string so that parseNewsList can parse it as a
-                // NewsList. Any other succflag shows the message ErrorMessages builds from the
-                // header.
+                // If arg0.a is empty, the callback gives up on the request, calls l() on the list
+                // and shows the server data error toast. Otherwise arg0.a is parsed as a Response.
+                // With succflag 1, data is serialized back to a JSON string so that parseNewsList
+                // can parse it as a NewsList; the request stays in flight until that parse ends.
+                // Any other succflag gives up on the request and shows the message ErrorMessages
+                // builds from the header.
                 if (!StringUtil.isEmpty(arg0.a)) {
                     // 解析 requstSuc,reply:
                     Response result = JSON.parseObject(arg0.a, Response.class);
@@ -235,11 +295,13 @@
                     if (result.getHeader().getSuccflag() == 1) {
                         parseNewsList(com.alibaba.fastjson.JSON.toJSONString(result.getData()));
                     } else {
+                        abandonRequest();
                         AppContext.showLongToast(ErrorMessages.getMessage(result.getHeader(),NewsListActivity.this));
                         newsListView.l();
                     }
                 } else {
                     //错误提示
+                    abandonRequest();
                     newsListView.l();
                     AppContext.showLongToast(getString(R.string.server_data_error));
                 }
